The exercise menu shows the full-screen ad on every single tap. Opening any of the fifteen exercises shows the ad first, so a user who works through the exercises sees one ad per exercise on top of the one shown when the menu opens. The menu also shows its opening ad again whenever it is re-created, for example after a screen rotation. Please make exercise ads appear only on every third exercise opened from the menu. Keep the opening ad for a freshly opened menu only. A rotation must not show a fresh ad or restart the count.

Today the menu calls UnityAds.show in two kinds of places. One is at the end of onCreate, right after initialize and LoadInterstitial. The others are the fifteen Ex handlers, Ex1 through Ex15. Each handler is three lines: it calls UnityAds.show(this, Interstitial_unity_id), builds an Intent from NnActivity.this to the matching ExNActivity class and calls startActivity. No state decides whether the ad should appear, so every tap on an exercise asks for the ad.

The result for the user is an ad wall. Suppose someone opens the menu, then taps Ex1, comes back, taps Ex2, comes back and taps Ex3. Under the present lines that is four show requests: one from onCreate and one from each of the three handlers. Between each pair of exercises there is an ad. The header comment at the top of the class states this outright: each Ex handler shows the ad again before starting its exercise activity.

The second issue is in onCreate. It runs again whenever the activity is re-created by a configuration change, and the show call there is unconditional. Rotating the phone on the menu therefore counts as opening the menu again, and another ad is requested. The Bundle passed to onCreate already tells the two cases apart: it is null for a fresh start and non-null for a re-creation. So the check I need is already in hand.

What I want is a simple frequency cap. It lives in one private int, exercisesOpened, and a constant, EXERCISE_AD_INTERVAL, set to 3. Opening an exercise increments the counter. The ad is shown only when the counter is an exact multiple of the interval. With the counter starting at zero, the first ad comes on the third exercise, then the sixth, and so on. The exercise activity itself always starts, whether or not an ad was shown. The order when the ad does show stays as it is now: show first, then startActivity.

The fifteen handlers are identical apart from the target class, so the cap belongs in one place rather than fifteen. I will add a private helper, openExercise(Class<?> exercise), that does the counting, the conditional show and the intent. Each Ex handler then shrinks to a single call with its own ExNActivity.class. The handlers keep their names and their View parameter. They are almost certainly wired through android:onClick in the layout, and that signature is what Android looks up by reflection. The existing brace style stays too: "view){" for Ex1 to Ex5 and "view) {" for Ex6 to Ex15, so the handlers read as before. The Javadoc above them says each shows the ad and then starts the activity; that becomes false, so it has to say they go through openExercise instead.

I considered two alternatives. One is to count with a timestamp instead, meaning no ad if one was shown within the last N seconds. It is harder to reason about and to test, and the file has no clock handling anywhere. A count of exercises opened matches what the user actually does on this screen. The other is a static counter shared across instances. That would survive the menu being finished and restarted from Start, but it would also survive everything else in the process. It would be invisible state that tests would have to reset by hand. An instance field saved through onSaveInstanceState is the normal Android way to survive rotation. It resets only when the menu is genuinely opened fresh, and then the opening ad plays anyway, so a reset counter is not a loophole.

Persisting the counter means overriding onSaveInstanceState. I will put it right after LoadInterstitial. It calls super first and then puts exercisesOpened under a key constant, STATE_EXERCISES_OPENED. In onCreate the existing show call moves into an if on savedInstanceState == null. The else branch reads the counter back with getInt and a default of 0. The default guards against a Bundle that for some reason lacks the key. The initialize call and LoadInterstitial still run on every creation in the same order, because LoadInterstitial's behaviour depends on the SDK state and I do not want to change that here.

Here is a concrete run under the new lines. A fresh menu shows the opening ad, and the counter is 0. Tapping Ex4 makes it 1: no ad, and Ex4Activity starts. Tapping Ex9 makes it 2: no ad. Tapping Ex12 makes it 3, and 3 % 3 is 0, so the ad shows and then Ex12Activity starts. Under the present lines those three taps would have produced three ads.

Now take rotation. The counter is 2 and the user rotates on the menu. onSaveInstanceState stores 2. onCreate gets a non-null Bundle, skips the opening ad and restores 2. The next tap makes it 3 and shows the ad. Under the present lines the rotation alone would have shown an ad, and the next tap would have shown another.

Edge cases. The modulo check uses the counter after incrementing, so there is never an ad on the zeroth open, and the counter cannot be negative. Overflow of an int would need over two billion taps and is not a real concern. If the interval were ever set to 1, the behaviour would match today's ad-on-every-tap exactly, so the constant also documents the old behaviour. What happens when show is called before the ad has loaded is the SDK's business. It is the same call, made the same way, just less often.

The back paths are untouched. onBackPressed still builds the confirmation dialog and finishAffinity still closes the task's activities. The back handler still sends the user to Start with FLAG_ACTIVITY_CLEAR_TOP. When Start later opens the menu again with a plain startActivity(new Intent(this, NnActivity.class)), that is a new instance with a null Bundle. It shows the opening ad and starts counting from zero, which is consistent with "freshly opened".

The header comment at the top of the class describes the old per-tap ad. I will rewrite its first two sentences. They will say that the opening ad appears once when the menu is first created, and that every third exercise opened shows the ad before the exercise starts. The part about the back dialog stays as written.

No new imports are needed. Bundle and Intent are already imported, and Class<?> is from the language itself. Nothing public changes name or signature. The fifteen handlers and back keep their signatures, and Start keeps launching the menu the same way.

For tests, the existing menu test sets the activity up with Robolectric.setupActivity and checks the quit dialog. That path creates the activity with no saved state, so the opening ad branch runs as before and the dialog check is unaffected. A new case should tap three exercise handlers in a row and assert that the matching ExNActivity intent was started each time; shadowOf(activity).getNextStartedActivity is the usual tool. It should also recreate the activity between taps and confirm that the counter survives. Showing the ad itself goes through a static SDK call. If the build uses a mocking tool that handles static methods, it can verify that show was called once across the three taps and not on recreation. Otherwise the intent assertions and the saved-state round trip are what the test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Menu screen linking to fifteen exercise screens through Unity Ads full-screen placements.
- * onCreate sets up the SDK, requests a full-screen ad and shows it once. Each Ex handler shows the
- * ad again before starting its exercise activity. Pressing back does not leave directly: it opens
+ * onCreate sets up the SDK, requests a full-screen ad and shows it once when the menu is first
+ * created, not when it is re-created after a rotation. Each Ex handler starts its exercise activity,
+ * and every third exercise opened shows the ad again first. Pressing back does not leave directly: it opens
  * a custom dialog whose yes button closes the app's activities and whose no button only closes the
  * dialog. The back handler instead returns to Start.
  */
@@ -40,6 +41,10 @@
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private Boolean testMode = false;
     String Interstitial_unity_id = "Interstitial_Android";
+    // The full-screen ad is shown on every third exercise opened from this menu, not on each tap.
+    private static final int EXERCISE_AD_INTERVAL = 3;
+    private static final String STATE_EXERCISES_OPENED = "exercises_opened";
+    private int exercisesOpened = 0;
 
 
 
@@ -52,7 +57,12 @@
         // Comes first so LoadInterstitial finds the SDK initialized and actually issues the load.
         UnityAds.initialize(getApplicationContext(), unityGameID, testMode);
         LoadInterstitial();
-        UnityAds.show(this, Interstitial_unity_id);
+        if (savedInstanceState == null) {
+            // Only a freshly opened menu shows the opening ad; a rotation or other re-creation does not.
+            UnityAds.show(this, Interstitial_unity_id);
+        } else {
+            exercisesOpened = savedInstanceState.getInt(STATE_EXERCISES_OPENED, 0);
+        }
 
 
     }
@@ -68,84 +78,77 @@
     }
 
     /**
+     * Keeps the count of opened exercises across re-creation, so a rotation neither resets the ad
+     * interval nor counts as a new opening of the menu.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISES_OPENED, exercisesOpened);
+    }
+
+    /**
+     * Counts the exercise being opened and shows the full-screen ad only when the count reaches a
+     * multiple of EXERCISE_AD_INTERVAL, then starts the exercise activity either way.
+     */
+    private void openExercise(Class<?> exercise) {
+        exercisesOpened++;
+        if (exercisesOpened % EXERCISE_AD_INTERVAL == 0) {
+            UnityAds.show(this, Interstitial_unity_id);
+        }
+        Intent intent = new Intent(NnActivity.this, exercise);
+        startActivity(intent);
+    }
+
+    /**
      * Each of the fifteen handlers has a View parameter so it fits Android's click-handler
-     * signature. Each shows the full-screen ad, then starts the exercise activity with the
-     * matching number.
+     * signature. Each opens the exercise activity with the matching number through openExercise,
+     * which decides whether the full-screen ad is shown first.
      */
     public void Ex1(View view){
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent intent = new Intent(NnActivity.this, Ex1Activity.class);
-        startActivity(intent);
+        openExercise(Ex1Activity.class);
     }
     public void Ex2(View view){
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent intent = new Intent(NnActivity.this, Ex2Activity.class);
-        startActivity(intent);
+        openExercise(Ex2Activity.class);
     }
     public void Ex3(View view){
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent intent = new Intent(NnActivity.this, Ex3Activity.class);
-        startActivity(intent);
+        openExercise(Ex3Activity.class);
     }
     public void Ex4(View view){
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent intent = new Intent(NnActivity.this, Ex4Activity.class);
-        startActivity(intent);
+        openExercise(Ex4Activity.class);
     }
     public void Ex5(View view){
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent intent = new Intent(NnActivity.this, Ex5Activity.class);
-        startActivity(intent);
+        openExercise(Ex5Activity.class);
     }
     public void Ex6(View view) {
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent i = new Intent(NnActivity.this, Ex6Activity.class);
-        startActivity(i);
+        openExercise(Ex6Activity.class);
     }
     public void Ex7(View view) {
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent i = new Intent(NnActivity.this, Ex7Activity.class);
-        startActivity(i);
+        openExercise(Ex7Activity.class);
     }
     public void Ex8(View view) {
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent i = new Intent(NnActivity.this, Ex8Activity.class);
-        startActivity(i);
+        openExercise(Ex8Activity.class);
     }
     public void Ex9(View view) {
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent i = new Intent(NnActivity.this, Ex9Activity.class);
-        startActivity(i);
+        openExercise(Ex9Activity.class);
     }
     public void Ex10(View view) {
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent i = new Intent(NnActivity.this, Ex10Activity.class);
-        startActivity(i);
+        openExercise(Ex10Activity.class);
     }
     public void Ex11(View view) {
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent i = new Intent(NnActivity.this, Ex11Activity.class);
-        startActivity(i);
+        openExercise(Ex11Activity.class);
     }
     public void Ex12(View view) {
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent i = new Intent(NnActivity.this, Ex12Activity.class);
-        startActivity(i);
+        openExercise(Ex12Activity.class);
     }
     public void Ex13(View view) {
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent i = new Intent(NnActivity.this, Ex13Activity.class);
-        startActivity(i);
+        openExercise(Ex13Activity.class);
     }
     public void Ex14(View view) {
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent i = new Intent(NnActivity.this, Ex14Activity.class);
-        startActivity(i);
+        openExercise(Ex14Activity.class);
     }
     public void Ex15(View view) {
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent i = new Intent(NnActivity.this, Ex15Activity.class);
-        startActivity(i);
+        openExercise(Ex15Activity.class);
     }
 
     /**
